The stroke side of the rounded rectangle drawing keeps prerendered masks for each graphics system and never lets any go, yet it says nothing about this. If an application strokes outlines with constantly changing radii or line widths, masks pile up and nobody can see it. We want to see when masks are built and how long that takes, when a slightly different geometry is reused, when masks are disposed, and when a rectangle is too small for its corners. Unusual growth should give a warning by default, without flooding the log. What is drawn must not change.

The lookup in get is a linear search through a list that belongs to one graphics system. If supports accepts an entry, get returns it; if not, get constructs a new optimizer, adds it and returns it. The comment on CACHE says plainly that entries are only ever added. These two outcomes have very different costs, but both are silent, so a program that misses on most strokes looks from the outside just like one that hits every time.

The growth is easy to provoke. supports uses a MAX_DELTA of 0.1 on both radius and line width, so an animated radius or a scaled line width walks out of the tolerance again and again. Every such step renders two alpha masks and keeps them. I don't want to change that policy here, since eviction would raise questions of ownership and disposal, but I do want it to be visible when it starts to hurt.

AbstractGraphicsOutput calls get and then stroke on the result, so both methods probably run once for every stroked rounded rectangle. That decides most of the design. Anything logged on the ordinary path has to be off by default and nearly free when off, so I put a level check in front of each message that builds a string on a path that can repeat often. The exact cache hit logs nothing at any level.

For the output I use java.util.logging. It is in the standard library, so the class gains no dependency, and a logger named after the class can be turned up on its own. Printing to the error stream would be shorter but could not be filtered, and a counter with a public accessor would need somebody to poll it. If the program has a logging convention of its own elsewhere, that still has to be checked, but the messages would carry over unchanged.

The messages fall into levels by how often they can occur. Building masks and disposing them are rare in a healthy program, so they go to FINE. A rectangle too small for its corner boxes can recur on every repaint, so it goes to FINER. A request served by masks of slightly different geometry can also recur on every repaint and is only of interest when someone studies pixels, so it goes to FINEST. Only the growth message is a real warning.

The build message carries the radius, the line width, the box size, the elapsed microseconds, the graphics system and the resulting list length. I time the constructor call from get instead of placing clocks inside the constructor, because that covers the whole cost a caller pays on a miss, including the superclass part. The two clock reads happen on every miss even with logging off, which is negligible beside rendering two masks.

Take the case from the existing comment, with an entry for radius 4 and line width 1. A request for 4.05 and 1 is accepted today and the caller gets the radius 4 masks without any hint. With the new lines the caller gets the same optimizer, and at FINEST the log states that a request for radius 4.05 was served by masks with radius 4.0. A request for exactly 4 and 1 stays silent. A request for 4.2 and 1 builds a new entry as before, and FINE now reports it.

The warning needs a threshold, and I pick 32 entries per graphics system. An interface with a handful of corner styles should stay well below that, though the figure is a judgement and not a measurement, which is why it sits in a named constant. Warning on every entry past the limit would flood the log in exactly the situation it is meant to expose. Warning just once would hide whether the growth stops. So I repeat it only when the size doubles, at 32, 64, 128 and so on.

The test for that is a remainder check together with a bit count on the quotient. At 32 the quotient is 1 and at 64 it is 2, each with a single bit set, so both warn. At 96 the quotient is 3, which has two bits set, and nothing is logged. Since the check runs only after an entry has been added, the size is never zero and each threshold is met once per list.

A count alone would say that something is wrong but not what, so the warning also gives the range of radii and the range of line widths in the list. Suppose a radius climbs from 4 in steps of 0.2 at line width 1. Today the thirty-second distinct request passes unnoticed. With the new lines it produces a warning with 32 entries, radii from 4.0 to about 10.2 and line widths from 1.0 to 1.0, which points straight at the radius. Scanning the list for this costs little, because it happens only at the thresholds.

dispose deserves a message because of its own comment: it frees both masks while the optimizer stays listed in CACHE. A later matching request would therefore get an optimizer whose masks are already gone. I leave that behaviour alone, but the FINE message says that the cache still lists the masks, so anyone chasing a blank or broken outline has the order of events in the log.

In stroke, the top and bottom lines are drawn only if the width exceeds twice the box size. With box size 8, a width of 16 draws none of them and is perfectly fine, because the corner boxes just meet. A width of 12 leaves no room for both boxes, and that is where odd outlines probably come from. So the trace uses a strict less-than on width and height, and 16 stays quiet while 12 is reported. The drawing conditions keep their own comparisons.

A test can attach a handler to the class's logger and a fake graphics system and pin down a few things: no message for an exact hit at FINEST, one for 4.05 after 4, a warning at 32 and 64 entries but none at 33 or 96, and separate counting per graphics system. It should also check that get returns the same instance for 4 and 4.05 with logging on or off, because diagnostics must not influence which masks are used. The header comment gains a short account of the levels, so that a reader knows what to switch on.

@@ -5,6 +5,10 @@
  * caches it. Each optimizer renders two alpha masks once, in its constructor: one with rounded
  * corners and one with square corners. stroke hands both masks to blitCorners and then draws the
  * edges between the corner boxes.
+ *
+ * Diagnostics go to the logger named after this class. FINE reports masks being built and
+ * disposed, FINER rectangles too small for their corner boxes, and FINEST requests served by masks
+ * of slightly different geometry. A list that grows unusually long is reported as a WARNING.
  */
 package com.drarovan.graphics;
 
@@ -15,6 +19,8 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper class to speed up drawing of stroked rounded rectangles.
@@ -24,6 +30,14 @@
      * get searches these lists in order, and entries are only ever added to them.
      */
     private final static Map<GraphicsSystem, ArrayList<RoundedRectangleStrokeOptimizer>> CACHE = new HashMap<>();
+
+    private final static Logger LOGGER = Logger.getLogger(RoundedRectangleStrokeOptimizer.class.getName());
+
+    /**
+     * A warning is logged when the list of one graphics system reaches this size, and again each
+     * time the size has doubled: at 32, 64, 128 and so on.
+     */
+    private final static int CACHE_WARNING_SIZE = 32;
 
     public static RoundedRectangleStrokeOptimizer get(GraphicsSystem graphicsSystem, double radius, double lineWidth) {
         ArrayList<RoundedRectangleStrokeOptimizer> cache = CACHE.get(graphicsSystem);
@@ -35,12 +49,52 @@
             // For example, a cached radius of 4 with width 1 serves a request for 4.05 and 1, but
             // not one for 4.2.
             if (optimizer.supports(radius, lineWidth)) {
+                // An exact match is the normal case and stays silent.
+                if ((optimizer.mRadius != radius || optimizer.mLineWidth != lineWidth)
+                        && LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Request for radius " + radius + ", line width " + lineWidth
+                            + " served by stroke masks with " + optimizer.describeMasks());
+                }
                 return optimizer;
             }
         }
+        final long start = System.nanoTime();
         RoundedRectangleStrokeOptimizer optimizer = new RoundedRectangleStrokeOptimizer(graphicsSystem, radius, lineWidth);
+        final long micros = (System.nanoTime() - start) / 1000;
         cache.add(optimizer);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built stroke masks with " + optimizer.describeMasks() + " in " + micros + " us for "
+                    + graphicsSystem + ", cache size " + cache.size());
+        }
+        warnAboutCacheGrowth(graphicsSystem, cache);
         return optimizer;
+    }
+
+    /**
+     * Logs a warning if the list has just reached one of the sizes described at CACHE_WARNING_SIZE.
+     * The ranges in the message show whether the radius or the line width keeps changing.
+     */
+    private static void warnAboutCacheGrowth(GraphicsSystem graphicsSystem,
+                                             ArrayList<RoundedRectangleStrokeOptimizer> cache) {
+        final int size = cache.size();
+        // The quotient has a single bit set only for 1, 2, 4 and so on, so 96 entries do not warn.
+        if (size % CACHE_WARNING_SIZE != 0 || Integer.bitCount(size / CACHE_WARNING_SIZE) != 1) {
+            return;
+        }
+        double minRadius = Double.POSITIVE_INFINITY;
+        double maxRadius = Double.NEGATIVE_INFINITY;
+        double minLineWidth = Double.POSITIVE_INFINITY;
+        double maxLineWidth = Double.NEGATIVE_INFINITY;
+        for (RoundedRectangleStrokeOptimizer optimizer : cache) {
+            minRadius = Math.min(minRadius, optimizer.mRadius);
+            maxRadius = Math.max(maxRadius, optimizer.mRadius);
+            minLineWidth = Math.min(minLineWidth, optimizer.mLineWidth);
+            maxLineWidth = Math.max(maxLineWidth, optimizer.mLineWidth);
+        }
+        LOGGER.warning("Stroke mask cache for " + graphicsSystem + " has grown to " + size
+                + " entries, with radii from " + minRadius + " to " + maxRadius
+                + " and line widths from " + minLineWidth + " to " + maxLineWidth
+                + "; entries are never removed");
     }
 
     private final OffScreenImage mStrokeMask;
@@ -86,9 +140,19 @@
     }
 
     /**
+     * Describes the geometry of the masks for log messages.
+     */
+    private String describeMasks() {
+        return "radius " + mRadius + ", line width " + mLineWidth + ", box size " + getBoxSize();
+    }
+
+    /**
      * Frees both masks, but the optimizer stays listed in CACHE.
      */
     public void dispose() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Disposing stroke masks with " + describeMasks() + "; the cache still lists them");
+        }
         mStrokeMask.dispose();
         mStrokeMaskHard.dispose();
     }
@@ -101,6 +165,12 @@
         // Each side runs half a line width inside the edge so that its outer boundary lies on the
         // rectangle; with width 1, for example, the top line sits at y + 0.5.
         final double lw2 = mLineWidth * 0.5;
+        // With box size 8, a width of 12 has no room for two corner boxes and is traced, while at
+        // 16 the boxes just meet and nothing is unusual.
+        if ((width < boxSize * 2 || height < boxSize * 2) && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Rectangle of " + width + " x " + height
+                    + " is too small for two corner boxes per side, stroke masks with " + describeMasks());
+        }
         // Sides are drawn only when they are longer than two corner boxes. With box size 8 and
         // width 20, the top line runs from x + 8 to x + 12; with width 16 none is drawn.
         if (width > boxSize * 2) {
